When the data usage job fails, its listener only hears "data transfer too high" with the task name and project id. That text does not say whether download or upload went over, how fast the transfer was, or what the limit was, so whoever reads the result cannot tell a marginal overrun from a runaway transfer. The failure message should name every direction that exceeded its limit, with the measured rate, the limit, and the byte count and elapsed time behind the rate. Keep the existing wording at the start of the message, and leave the pass or fail decision unchanged.

The check at the end of the measurement joins two comparisons with `||`: the download rate against `maxDownloadBytes` and the upload rate against `maxUploadBytes`. Either one being true leads to the same branch, which calls `super.onFailure` and then sends the listener a fixed sentence. The rates exist only as subexpressions inside the condition, so by the time the message is built, both the numbers and the knowledge of which side tripped are gone. That is the whole cause of the vague result.

Take the example already used in the comment: 500000 received bytes over 2.0 s with a download limit of 200, and say 100000 sent bytes with an upload limit of 100. The download rate is 250 and the upload rate is 50. Today the listener gets "[task:7] data transfer too high" for a task called task in project 7. I want it to get "[task:7] data transfer too high: download 250.0 kB/s over limit of 200 kB/s (500000 bytes in 2.000 s)". Upload is within its limit, so it stays out of the text.

The short-circuit matters too. If the sent bytes in that example are 300000, the upload rate is 150 and both directions are over, but the present condition stops at the download comparison. Simply branching on the first match would report half of the problem, and someone would fix the download only to hit the upload on the next run. So I evaluate each direction on its own, collect the descriptions that apply, and fail when there is at least one. In this case the message carries both, separated by a semicolon, with download first.

The comparison and the text should come from the same place, so a small private function takes the direction, the bytes, the elapsed seconds and the limit, and returns either a description or null. The alternative is to keep the condition as it stands and recompute the rates inside the branch, but then the formula exists twice per direction and the message could drift from the decision. Passing the limit as an argument also means that the value compared is the value printed, where the present condition reads each limit property up to twice.

The decision itself has to stay exactly as it is. A direction counts only when its limit is above zero and the rate is strictly greater than the limit, so a rate of exactly 200 against 200 still passes. I keep the positive form of the comparison instead of inverting it to `rate <= limit`, because of a window with no elapsed time: zero bytes over zero seconds gives NaN, which is not greater than anything and passes today. An inverted test would turn that into a failure. A nonzero count over zero seconds gives Infinity, which fails now and still fails, and the formatter prints it as Infinity.

One decimal place is readable but can mislead near the limit. With 400060 bytes over 2.0 s the rate is 200.03, which prints as 200.0 against a limit of 200 and looks like a false alarm. The byte count and the elapsed time in parentheses settle that, since the exact rate can be worked out from them. I format with `Locale.US` so that the decimal separator does not depend on the device's language setting.

The unit deserves care. The limit properties have names ending in `Bytes`, yet they are compared with bytes divided by 1000 per second. Printing kB/s after both the rate and the limit states what is really compared, and I leave the property names alone.

A listener that compares the whole message for equality would notice the longer text, whereas one that looks for the existing phrase would not; whether any does the former still has to be checked. Tests should pin down download only, upload only, both directions over, a rate equal to its limit, a zero limit on one side with heavy traffic there, and the zero-elapsed case.

@@ -1,7 +1,8 @@
 /*
  * Measures how much data the device sends and receives over a configured sleep window, then fails
- * the job if either rate is above its limit and succeeds otherwise. Limits and window length are
- * read from jobConfig on each access, so super.runJob must run first.
+ * the job if either rate is above its limit and succeeds otherwise. The failure message names each
+ * direction over its limit with its measured rate. Limits and window length are read from jobConfig
+ * on each access, so super.runJob must run first.
  */
 package videotest
 
@@ -10,6 +11,7 @@
 import app.task.TestJob
 import time.DateTimeRepository
 import usage.DataUsageReader
+import java.util.Locale
 
 class DataUsageJob(
     private val dataUsageReader: DataUsageReader,
@@ -50,13 +52,18 @@
             // Elapsed-realtime values are in milliseconds, so 2000 ms gives 2.0 seconds.
             val secsElapsed = 1.0 * (endTime - startTime) / 1000.0
 
-            // Rate is bytes divided by 1000 per second: 500000 received bytes over 2.0 s gives
-            // 250, which fails against a limit of 200.
-            if (maxDownloadBytes > 0 && (rxBytes / 1000 / secsElapsed) > maxDownloadBytes
-                || maxUploadBytes > 0 && (txBytes / 1000 / secsElapsed) > maxUploadBytes
-            ) {
+            // Both directions are always checked, so one failure can report the two together.
+            val excesses = listOfNotNull(
+                describeExcess("download", rxBytes, secsElapsed, maxDownloadBytes),
+                describeExcess("upload", txBytes, secsElapsed, maxUploadBytes)
+            )
+
+            if (excesses.isNotEmpty()) {
                 super.onFailure(projectId, taskName)
-                listener?.onFailure(name, "[$taskName:$projectId] data transfer too high")
+                listener?.onFailure(
+                    name,
+                    "[$taskName:$projectId] data transfer too high: ${excesses.joinToString("; ")}"
+                )
                 return
             }
         }
@@ -64,4 +71,23 @@
         super.onSuccess(projectId, taskName)
         listener?.onResult(name, null)
     }
+
+    // Returns null when the direction is within its limit, or when a zero or negative limit
+    // disables its check.
+    private fun describeExcess(
+        direction: String,
+        bytes: Double,
+        secsElapsed: Double,
+        limit: Long
+    ): String? {
+        // Rate is bytes divided by 1000 per second: 500000 received bytes over 2.0 s gives
+        // 250, which fails against a limit of 200.
+        val rate = bytes / 1000 / secsElapsed
+
+        if (limit > 0 && rate > limit) {
+            return "%s %.1f kB/s over limit of %d kB/s (%d bytes in %.3f s)"
+                .format(Locale.US, direction, rate, limit, bytes.toLong(), secsElapsed)
+        }
+        return null
+    }
 }
